The home menu always lays its entries out four to a row, and a screen has no say in it. A menu of six entries therefore comes out as a full row and a half-empty one, although two rows of three would fill the width. Let the code that creates the adapter choose how many entries go in a row, from one to four, with both the grouping and the row display following that choice. A number outside that range should be rejected straight away with an IllegalArgumentException. Screens that choose nothing must keep today's rows of four.

The row width is written into this adapter as a bare number. groupMenus divides the list size by 4, takes the remainder by 4, loops j up to 4 and reads entries at i * 4 + j. bindItem then hides four fixed slots, llOne to llFour, before it shows the ones that have an entry. Nothing a caller passes can influence any of this, because the constructor takes only a Context.

That suits a menu whose length is a multiple of four and looks poor for others. With six entries, size is 6 / 4 = 1 and left is 6 % 4 = 2, so size becomes 2 and the groups hold 4 and 2 entries. The second row has two invisible slots that still take up their space, so half of it is blank. With nine entries the groups hold 4, 4 and 1, and the last row is three quarters empty.

The need has two halves that must move together. If only the grouping learned about a width of three, every row would carry three entries but bindItem would still set llFour to INVISIBLE, which keeps its space. Each row would then show three entries and a permanent gap on the right. So the binding has to tell two kinds of empty slot apart: one inside the chosen width that merely has no entry in this row, and one beyond the chosen width that should not take part in the row at all.

For the first kind INVISIBLE stays right, since it keeps the entries of a short last row lined up with the rows above. For the second kind GONE is what I want, because it gives the space back. A small helper, hideSlot, takes the slot view and its index and picks between the two by comparing the index with columnCount. At a count of four every index from 0 to 3 is below the count, so all four slots get INVISIBLE exactly as they do now.

I could instead give groupMenus a width parameter, since that is where the cutting happens. But the bind step needs the same number, and two sources for it could disagree. A setter would have a similar flaw: a screen could group its list at four, then switch to three, and the rows already handed over would no longer match the width. Taking the number in the constructor and keeping it in a final field gives one width for the adapter's whole life. The present one-argument constructor stays and delegates with MAX_COLUMNS, so existing callers, probably the home screen, compile and behave as before.

The range check belongs in the constructor too. A count of 0 would otherwise surface later as a division by zero in groupMenus, and a count of 5 would build groups with a fifth entry that has no slot to appear in, so it would quietly vanish from the menu. Throwing IllegalArgumentException with the offending value points at the line that chose it. Clamping to the nearest valid number would hide the same mistake, so I prefer the exception. The upper bound is the number of slots the binding has, which is why the constant carries that meaning in its comment.

Taking the six entries again with a count of three: size is 6 / 3 = 2, left is 0, and the two groups hold 3 and 3. In both rows llFour is GONE and the other three slots are filled. With seven entries, size is 2 and left is 1, so there are three groups of 3, 3 and 1. In the last row llTwo and llThree are INVISIBLE and llFour is GONE, so the single entry stands under the first column. Seven entries at the default still give 4 and 3.

Holder reuse stays safe. The hide step runs at the start of every bind, and the count cannot change, so a recycled row gets the same answer for each slot each time. A group assembled by hand with more entries than the chosen width is not cut down by the binding; its extra slot is shown after the hide step, which I think is better than losing an entry silently.

One thing still has to be checked in the row layout, item_home_sport_views. GONE only spreads the remaining slots across the width if the four of them share it by weight. That is probably the case for a row of equal slots, but with fixed widths the three columns would sit to the left instead. The grouping is correct either way.

A test should pin the grouping first: ten entries at the default giving 4, 4 and 2, seven entries at three giving 3, 3 and 1 in the original order, and an empty list giving no groups at any width. It should also confirm that 0 and 5 are refused while 1 and 4 are accepted. For the binding, a one-entry row at a count of three should leave llTwo and llThree INVISIBLE and llFour GONE. The file's opening comment and the one on grouping speak of fixed fours, and the one on hiding speaks only of INVISIBLE, so they need to describe the chosen width.

@@ -1,6 +1,7 @@
 /*
- * Shows home menu entries as rows of up to four. groupMenus cuts a flat MenuBean list into
- * MenuGroupBeans of four, which are the row items bindItem receives. Binding hides all four slots,
+ * Shows home menu entries in rows of four, or of fewer when the constructor is given a smaller
+ * column count. groupMenus cuts a flat MenuBean list into MenuGroupBeans of at most that many
+ * entries, which are the row items bindItem receives. Binding hides all four slots,
  * then shows one slot per entry with its title and icon, loaded through the Glide wrapper. Tapping
  * a slot routes that entry through DeepLinkRouter.
  */
@@ -25,10 +26,28 @@
 
 public class HomeMenuAdapter extends BaseListAdapter<MenuGroupBean, HomeMenuAdapter.MenuGroupViewHolder> {
 
+    // The row layout has four slots, so a row cannot show more entries than this.
+    private static final int MAX_COLUMNS = 4;
+
     private Context context;
+    // Entries per row. Fixed for the adapter's life, so grouping and binding always agree on it.
+    private final int columnCount;
+
     public HomeMenuAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    /**
+     * Lays the menu out with columnCount entries per row, from 1 to 4. Slots beyond that count
+     * give up their space to the others.
+     */
+    public HomeMenuAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS + ", got " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -59,12 +78,11 @@
     public void bindItem(@NonNull MenuGroupViewHolder holder, MenuGroupBean itemData, int position) {
         try {
             // Holders are reused, so every slot is hidden first; otherwise a row with fewer
-            // entries would still show slots from an earlier row. INVISIBLE keeps the space, so
-            // the remaining slots keep their places.
-            holder.binding.llOne.setVisibility(View.INVISIBLE);
-            holder.binding.llTwo.setVisibility(View.INVISIBLE);
-            holder.binding.llThree.setVisibility(View.INVISIBLE);
-            holder.binding.llFour.setVisibility(View.INVISIBLE);
+            // entries would still show slots from an earlier row.
+            hideSlot(holder.binding.llOne, 0);
+            hideSlot(holder.binding.llTwo, 1);
+            hideSlot(holder.binding.llThree, 2);
+            hideSlot(holder.binding.llFour, 3);
 
             if (itemData.data != null) {
                 if (itemData.data.size() > 0) {
@@ -114,12 +132,21 @@
 
 
     /**
-     * Rounds the group count up. Example: 10 entries give size 2 and left 2, so 3 groups holding
-     * 4, 4 and 2 entries; an empty list gives no groups.
+     * Hides the slot at the given index. INVISIBLE keeps the space of a slot within the column
+     * count, so the entries of a short row keep their places; a slot beyond it is GONE.
+     */
+    private void hideSlot(View slot, int index) {
+        slot.setVisibility(index < columnCount ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the list into groups of columnCount entries, rounding the group count up. Example with
+     * 4 columns: 10 entries give size 2 and left 2, so 3 groups holding 4, 4 and 2 entries; an
+     * empty list gives no groups.
      */
     public List<MenuGroupBean> groupMenus(List<MenuBean> menuBeans) {
-        int size = menuBeans.size() / 4;
-        int left = menuBeans.size() % 4;
+        int size = menuBeans.size() / columnCount;
+        int left = menuBeans.size() % columnCount;
         if (left > 0) {
             size += 1;
         }
@@ -127,10 +154,10 @@
         List<MenuGroupBean> menuGroupBeans = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             List<MenuBean> beans = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // The size check stops the last, partial group at the end of the list.
-                if (menuBeans.size() > i * 4 + j) {
-                    beans.add(menuBeans.get(i * 4 + j));
+                if (menuBeans.size() > i * columnCount + j) {
+                    beans.add(menuBeans.get(i * columnCount + j));
                 }
             }
             MenuGroupBean groupBean = new MenuGroupBean(beans);
